The account security screen is harder to read than its small job deserves. Its three entries are wired in different styles: two use lambdas, one uses an anonymous listener class, and each repeats the same lookup, title and launch steps. One local name is misspelt, and the logout receiver's field has exactly the same name as its class, so some lines must be read twice. Please make the wiring uniform and the names unambiguous, so that the next entry is easy to add correctly. Titles, destinations, the visibility switch, tap counting and closing on logout must all behave as now.

The job of onCreate here is simple: fill three List1LA02 rows, give each a destination, and register a receiver. The code makes that look more varied than it is. Password management and account management attach lambdas, while the permanent cancellation row uses an anonymous View.OnClickListener that needs the qualified AccountSecurityActivity.this to build its Intent. A reader naturally wonders whether the third row is different for a reason, and it is not: it builds an Intent for LogoutAccoutActivity and starts it, just as the password row does for ChangePasswordActivity.

The second awkward point is the receiver. The field is declared as LogoutBroadCastReceive LogoutBroadCastReceive, so the assignment in onCreate has the same word on both sides of new, once as a variable and once as a type. Java resolves this by context, but people have to do the same work each time, and the field's own comment even has to point the clash out. The field is private, so calling it logoutReceiver affects nobody outside. The class is package-private, so I keep its name as it stands.

For the rows, I want two small private methods. prepareEntry looks up a row by id, sets its title and returns it; openEntryScreen starts the activity for a given class. With those, the password and cancellation rows each become one statement that names the id, the title and the destination. The cast to List1LA02 then lives in one place; I keep it, because dropping it would depend on which platform version the project compiles against, and that is a separate question.

A single method taking id, title and destination together would be shorter still, but it does not suit the account management row. That row gets its title in every case, gets a listener only when SWITCH_ACCOUNT_MANAGE is nonzero, and does something extra on a tap. Folding this in would take flags or an optional callback, which is worse than what is there. Leaving the listener to each row keeps the special case readable exactly where it applies. I also correct the local mobile_modigy to mobile_modify, which matches the view id it is looked up by.

Take the switch at 0, which is also the default passed to getInteger. Today the row gets the title 账号管理 and is set to View.GONE, with no listener. With the new lines prepareEntry sets the same title, the same branch hides the row, and again no listener is attached. Take the switch at 1: today a tap starts AccountManagementActivity and then adds 1 to account_set_click. Afterwards the tap goes through openEntryScreen first and then makes the same addIntegerTimes call, so both the order and the count hold.

A tap on the cancellation row gives the same result too. Inside the anonymous class, this would mean the listener, hence the qualified name; inside openEntryScreen, this is the activity itself, so the Intent gets the same context and the same LogoutAccoutActivity target. The parameter type Class<?> is what the Intent constructor accepts, so no import is needed, and View remains in use for View.GONE.

The receiver's lifetime needs care, because unregistering must receive the very instance that was registered. The field stays nullable and is assigned in onCreate just before registration, and onDestroy keeps its null check ahead of super.onDestroy(). I considered creating the receiver in the field's initialiser, but then that check would no longer tell whether onCreate got as far as registering it, so I leave the timing alone. The filter on the logout action is untouched as well.

The user centre opens this screen with an explicit Intent naming the class, and that keeps working because neither the class nor what it expects from the Intent changes. A test worth having would launch the screen with the switch at 0 and at 1, check the row's visibility, tap each visible row and compare the started component, confirm that the counter rises by 1 only for account management, and send a local logout broadcast to see the screen finish.

@@ -21,57 +21,58 @@
 
 public class AccountSecurityActivity extends BaseActivity {
     /**
-     * Keeps the registered receiver so onDestroy can unregister that same instance. The field has
-     * the same name as the inner class; it is null until onCreate creates the receiver.
+     * Keeps the registered receiver so onDestroy can unregister that same instance. It is null
+     * until onCreate creates the receiver.
      */
-    private LogoutBroadCastReceive LogoutBroadCastReceive;
+    private LogoutBroadCastReceive logoutReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
-        List1LA02 password_setting = (List1LA02) findViewById(R.id.password_setting);
-        password_setting.setTitle("密码管理");
-        password_setting.setOnClickListener(v -> {
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-        });
+        prepareEntry(R.id.password_setting, "密码管理")
+                .setOnClickListener(v -> openEntryScreen(ChangePasswordActivity.class));
 
-        List1LA02 mobile_modigy = (List1LA02) findViewById(R.id.mobile_modify);
-        mobile_modigy.setTitle("账号管理");
+        List1LA02 mobile_modify = prepareEntry(R.id.mobile_modify, "账号管理");
         // A stored value of 0, which is also the default when the key is unset, hides the entry
         // and attaches no listener. Any other value shows it, and each tap is counted under
         // "account_set_click".
         if (Utils.getInteger(this, "SWITCH_ACCOUNT_MANAGE", 0) == 0) {
-            mobile_modigy.setVisibility(View.GONE);
+            mobile_modify.setVisibility(View.GONE);
         } else {
-            mobile_modigy.setOnClickListener(v -> {
-                startActivity(new Intent(this, AccountManagementActivity.class));
+            mobile_modify.setOnClickListener(v -> {
+                openEntryScreen(AccountManagementActivity.class);
                 Utils.addIntegerTimes(getApplicationContext(),"account_set_click", 1);
             });
         }
-        List1LA02 logout_account = (List1LA02) findViewById(R.id.logout_account);
-        logout_account.setTitle("永久注销账号");
-        logout_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountSecurityActivity.this, LogoutAccoutActivity.class);
-                startActivity(intent);
-            }
-        });
+        prepareEntry(R.id.logout_account, "永久注销账号")
+                .setOnClickListener(v -> openEntryScreen(LogoutAccoutActivity.class));
 
         // The filter matches only the "logout" action, so the receiver ignores other local
         // broadcasts.
-        LogoutBroadCastReceive = new LogoutBroadCastReceive();
+        logoutReceiver = new LogoutBroadCastReceive();
         IntentFilter filter = new IntentFilter("logout");
-        registerLocalBroadcast(LogoutBroadCastReceive, filter);
+        registerLocalBroadcast(logoutReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         // Skips unregistering when the receiver was never created.
-        if (LogoutBroadCastReceive != null)
-            unregisterLocalBroadcast(LogoutBroadCastReceive);
+        if (logoutReceiver != null)
+            unregisterLocalBroadcast(logoutReceiver);
         super.onDestroy();
+    }
+
+    /** Looks up an entry row and sets its title; the caller attaches the listener. */
+    private List1LA02 prepareEntry(int entryId, String title) {
+        List1LA02 entry = (List1LA02) findViewById(entryId);
+        entry.setTitle(title);
+        return entry;
+    }
+
+    /** Opens the activity that belongs to a tapped entry. */
+    private void openEntryScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     class LogoutBroadCastReceive extends BroadcastReceiver {
